Every request method in DriftBottleVm spells out the same client setup, host lookup, loading flag and loading text. What sets one method apart, its endpoint and the LiveData it reports to, is buried in that repetition, and any change to how these requests are sent has to be made identically in twelve places. Please rewrite the request methods so that this shared wiring is stated once and each method shows only its own call and result channel. Method signatures, endpoints, result fields, the loading dialog and the per-request host lookup must all stay as they are.

All twelve public methods in this class have the same shape. Each calls request with a block that obtains an ApiService through NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()), names a LiveData field, then passes true and the text "加载中...". The only things that vary are the endpoint called on the service, the arguments it takes and the field that receives the result.

The cost of that shape is that the part that varies is the hardest to see. The endpoint name sits at the far right of a very long line, after the client setup. consumeFishing and consumeThrow both end in consumeCap(type, capCount), and cancelAccount and cancelLogout both end in cancelAccount(cancelStatus). In those pairs the field name two lines into the call is the entire difference, so a copied method with the wrong field would look right at a glance and would still compile whenever the result types match.

The second cost is upkeep. If the loading text, the dialog flag or the way the service is obtained ever has to change for this screen, twelve copies must change together, and nothing in the language notices when one is missed. So I want one private function that owns the wiring, with each public method reduced to naming its field and its endpoint.

The function, requestWithLoading, takes the LiveData first and the call second, so each call site can use a trailing lambda. Its type parameter T ties the two together: the field is a MutableLiveData<ResultState<T>> and the call returns a BaseResponse<T>. That keeps the check the compiler makes today, so pointing an endpoint that returns a ConsumeBean at the field for a RemainTimeBean should still fail to compile.

The most tempting shortcut is to keep the ApiService in a property and drop the setup from the methods that way. I reject it because the host expression is currently evaluated inside the block each time a request runs. A stored service would fix the host at the moment it is first built, and a host that changes later would probably go unnoticed by this view model. The new function therefore builds the service inside the block it hands to request, exactly where it is built now.

A smaller option is a helper that only returns the service and leaves the request calls alone. That shortens the long lines but still repeats the flag and the loading text twelve times, which is half of the problem. Since every method here passes the same two values, I see no reason to make them parameters of the shared function either; a method that ever needs something different can still call request directly.

I also consider giving the lambda ApiService as its receiver, which would read a little shorter. Here that is a trap, because the class and the service share several names: getMySpace, pickBottle and cancelAccount exist on both. With a receiver, an unqualified pickBottle() inside pickBottle would resolve to the service, but a reader could easily take it for recursion. Passing the service as an ordinary parameter and writing it.pickBottle() leaves no doubt.

Take consumeFishing(2, 5) as an example. Today the block obtains the service for the current host and calls consumeCap(2, 5), and request receives consumeFishingState, true and "加载中...". Afterwards the method hands consumeFishingState and a lambda calling it.consumeCap(2, 5) to requestWithLoading, whose block obtains the service with the same expression and passes it to that lambda. request receives the same field, the same flag and the same text, so the spend is still reported only on the fishing side.

The other pair behaves the same way. cancelAccount(1) followed by cancelLogout(0) makes two calls to the cancelAccount endpoint, with 1 and then 0, and the results go to cancelAccountState and cancelLogoutState respectively. That holds before and after. The two methods become one line each, and the field name is then the first thing on that line, which is where the difference deserves to be.

Timing needs the same care as values. The arguments of request are evaluated before it starts, whereas the block runs when request chooses to run it. If I built the service outside the block and captured it, a failure while obtaining it would escape to the caller instead of arising inside the block. Keeping the whole NetworkApi expression within the braces avoids that shift, and it also keeps getInstance(true) being called for every request as it is now.

One import is needed, BaseResponse from the same library that supplies request and ResultState, because the function has to name the return type of its call. request probably already asks for that type from its block, so the endpoints that satisfy it today should satisfy the new parameter without change. A compile of the module settles that point, including for the fields typed as ResultState<Any>, where T is simply Any.

Some comments have to move with the code. The file header says each method builds the ApiService inside its block, which stops being true, so it should name requestWithLoading instead. The doc on consumeFishing explains the true flag and the loading text, which belong with the shared function from now on. The remark inside cancelLogout that a call neither cancels nor merges one in flight applies equally to all of these requests, so I place it in the doc of the shared function too.

Nothing changes for DriftBottleFragment, which is typed on DriftBottleVm as its view model. The public methods keep their names, parameters and Unit result, and the fields they post to are untouched. The new function is private, so it adds nothing to what a screen can call, and overlapping requests remain as independent as they are today because I add no guard or queue.

What a test should pin down is the mapping, because a slip there is the one real risk of this rewrite. For each method it should check which endpoint is called, with which arguments, and which field receives the outcome, with the two shared pairs covered explicitly. A second check should change the host between two calls and confirm that the later one uses the new value. Both need a way to substitute the NetworkApi lookup, so until one exists a careful read of the twelve short bodies, together with the type parameter, carries most of the assurance.

@@ -1,7 +1,7 @@
 /*
  * Sends the drift bottle, cap, filter time and account cancellation requests through the
  * jetpackmvvm request helper, which runs the given block and posts loading, success or error into
- * one MutableLiveData per call. Each method builds the ApiService from NetworkApi inside its
+ * one MutableLiveData per call. requestWithLoading builds the ApiService from NetworkApi inside its
  * block, so the host from ApiService.config.getHost() is read again every time a request runs. No
  * method reads another's state; screens observe the fields and choose what to call next. Two pairs
  * of methods share one backend call and differ only in the LiveData that receives the result.
@@ -18,6 +18,7 @@
 import com.galrerex.app.my.bean.MySpaceBean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -52,34 +53,18 @@
 
     /**
      * Calls the same consumeCap endpoint as consumeThrow, but posts to consumeFishingState, so a
-     * fishing spend and a throw spend are reported apart. Passing true and the loading text asks
-     * request to show a loading dialog while the call runs.
+     * fishing spend and a throw spend are reported apart.
      */
     fun consumeFishing(type: Int, capCount: Int) {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).consumeCap(type, capCount) },
-            consumeFishingState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(consumeFishingState) { it.consumeCap(type, capCount) }
     }
 
     fun fishingCheck() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).pickCheck() },
-            fishingCheckState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(fishingCheckState) { it.pickCheck() }
     }
 
     fun getMySpace() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).getMySpace() },
-            mySpaceState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(mySpaceState) { it.getMySpace() }
     }
 
     /**
@@ -87,42 +72,22 @@
      * endpoint and posts to fishingBottleDetailsState.
      */
     fun pickBottle() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).pickBottle() },
-            driftBottleState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(driftBottleState) { it.pickBottle() }
     }
 
     fun pickBottleWithDetail() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).getPickedBottleDetails() },
-            fishingBottleDetailsState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(fishingBottleDetailsState) { it.getPickedBottleDetails() }
     }
 
     fun valid() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).checkBottleValid() },
-            validState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(validState) { it.checkBottleValid() }
     }
 
     /**
      * checkType is passed unchanged to checkThrowTimes; this class sets no range on it.
      */
     fun throwCheck(checkType: Int) {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).checkThrowTimes(checkType) },
-            throwCheckState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(throwCheckState) { it.checkThrowTimes(checkType) }
     }
 
     /**
@@ -130,30 +95,15 @@
      * and how many.
      */
     fun consumeThrow(type: Int, capCount: Int) {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).consumeCap(type, capCount) },
-            consumeThrowState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(consumeThrowState) { it.consumeCap(type, capCount) }
     }
 
     fun remainTime() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).getMyFilterRemainTime() },
-            remainTimeState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(remainTimeState) { it.getMyFilterRemainTime() }
     }
 
     fun remindCancellation() {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).remindCancelAccount() },
-            remindCancellationState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(remindCancellationState) { it.remindCancelAccount() }
     }
 
     /**
@@ -161,21 +111,27 @@
      * cancelAccountState only.
      */
     fun cancelAccount(cancelStatus: Int) {
-        request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).cancelAccount(cancelStatus) },
-            cancelAccountState,
-            true,
-            "加载中..."
-        )
+        requestWithLoading(cancelAccountState) { it.cancelAccount(cancelStatus) }
     }
 
     //与注销账号共用同一接口，由 cancelStatus 区分
     fun cancelLogout(cancelStatus: Int) {
-        // Each call starts a new request; this class neither cancels nor merges one still in
-        // flight.
+        requestWithLoading(cancelLogoutState) { it.cancelAccount(cancelStatus) }
+    }
+
+    /**
+     * Runs call against the ApiService and posts its outcome to resultState only. The service is
+     * built inside the block, not kept, so every request uses the current host. Passing true and
+     * the loading text asks request to show a loading dialog while the call runs. Each call starts
+     * a new request; this class neither cancels nor merges one still in flight.
+     */
+    private fun <T> requestWithLoading(
+        resultState: MutableLiveData<ResultState<T>>,
+        call: suspend (ApiService) -> BaseResponse<T>
+    ) {
         request(
-            { NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost()).cancelAccount(cancelStatus) },
-            cancelLogoutState,
+            { call(NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.config.getHost())) },
+            resultState,
             true,
             "加载中..."
         )
